The provider for BaseElement buries two decisions inside anonymous descriptor classes. How a validation overlay is found for an object is written inside the decorator, with a qualified outer reference. The deliberately empty "additions" menu slot is spelled out in the middle of the code that fills the menu descriptor list. Both are hard to spot and clutter the code around them. Please separate these definitions from the code that registers them, so each can be read by itself. Nothing visible may change: same overlay per object, same empty slot, same order of menu descriptors.

Two pieces of this provider do the same awkward thing. Each creates a descriptor as an anonymous class, and the part a maintainer actually wants to find sits inside that class. For the decorator, that part is the rule deciding which overlay an object gets. For the menu, it is the fact that the "additions" slot is registered but intentionally offers nothing. Neither rule has a name, so a reader has to work through the registration code to discover it.

The overlay rule lives in getOverlayImage. It has to write BaseElementPresentationProvider.this to reach getRootAdapterFactory, because the code runs inside the descriptor although it really asks a question of the provider. That qualifier shows the logic is in the wrong scope. I want a private method on the provider, findValidationOverlay, that does the lookup and returns an ImageDescriptor or null, and getOverlayImage then only delegates to it. The qualifier goes away by itself.

The menu side is mostly layout noise. The list from super is assigned, then comes a class body with two methods that return null, closed by cramped endings such as "return null;};", and only then the add call that matters. A private createAdditionsDescriptor gives that class body a name and room for ordinary formatting. What remains is the assignment from super followed by a single add. The explanation that both methods return null on purpose belongs in the comment on the new method, next to the code it describes.

I considered named nested classes for both descriptors. They would work, but each is created in one place, and the overlay class would still have to reach the provider for its adapter factory. Private methods are smaller and keep the lookup where the factory already is. I also considered dropping the two null-returning methods, but whether the base descriptor would then behave the same has to be checked, and probably at least one of them is abstract. They stay exactly as they are in effect.

The timing of the lookup is the detail I must not disturb. The present comment says the adapter is looked up each time the overlay is asked for, so that it follows the current object's validation state. If I resolved the overlay while building the decorator, it would freeze on the first object. The call therefore stays inside getOverlayImage and passes along that method's own argument, and the comment stays true where it stands.

Take an object for which the root factory yields no IModelValidationAdapter. Today validationAdapter is null and getOverlayImage returns null; afterwards findValidationOverlay returns null and getOverlayImage hands that on. For an object whose adapter supplies an ImageDescriptor, the same instance comes back either way. If the adapter supplies something that is not an ImageDescriptor, the cast fails with ClassCastException now and still does, because I keep the cast and merely move it. The exception just passes through one more method.

For the menu, suppose super returns a list with two descriptors. Today the "additions" descriptor is appended and the list has three entries, with "additions" last. With the new arrangement the list is still assigned first, the descriptor is created while the add is being made, and it ends up third again. Asking that descriptor for contributions gives null for a single element and null for a list of elements, as before. The appending still happens in place on the list super returned, so the comment above that assignment remains correct.

No imports are needed, since every type involved is already in use here, and both new methods are private, so nothing is added for other classes to depend on. A test worth having would ask one decorator for the overlay of two objects with different validation adapters and expect each object's own image, plus null for an object without an adapter. A second would check that the "additions" descriptor comes last in the menu list and returns null from both selection methods.

@@ -56,6 +56,18 @@
 	}
 
 	/**
+	 * Returns the overlay for the current validation state of the given object,
+	 * or null if there is no validation adapter for it
+	 */
+	private ImageDescriptor findValidationOverlay(Object object) {
+		IModelValidationAdapter validationAdapter =
+			(IModelValidationAdapter) getRootAdapterFactory().adapt(object, IModelValidationAdapter.class);
+		// No validation adapter means no overlay; a descriptor that is not an
+		// ImageDescriptor makes this cast throw ClassCastException.
+		return validationAdapter == null ? null : (ImageDescriptor) validationAdapter.getOverlayImageDescriptor();
+	}
+
+	/**
 	 * Depending on the existence of the Full Model Validation Adapter,
 	 * registers an overlay image decorator  
 	 */
@@ -66,11 +78,7 @@
 				// The validation adapter is looked up each time the overlay is asked for, through
 				// the root adapter factory, so the overlay follows the current object's validation
 				// state rather than the object passed when the descriptor was built.
-				IModelValidationAdapter validationAdapter = 
-					(IModelValidationAdapter) BaseElementPresentationProvider.this.getRootAdapterFactory().adapt(object, IModelValidationAdapter.class);				
-				// No validation adapter means no overlay; a descriptor that is not an
-				// ImageDescriptor makes this cast throw ClassCastException.
-				return validationAdapter == null ? null : (ImageDescriptor) validationAdapter.getOverlayImageDescriptor();
+				return findValidationOverlay(object);
 			}
 		};
 		// Needs decoratorDescriptors to be non-null here, or this throws NullPointerException;
@@ -99,6 +107,22 @@
 		}
 		return riCommandCustomizer;
 	}
+
+	/**
+	 * Creates the descriptor of the "additions" menu slot. Both methods return null, so the
+	 * slot is registered but carries no entries for single or multi selection.
+	 */
+	private MenuContributionsDescriptor<BaseElement> createAdditionsDescriptor() {
+		return new MenuContributionsDescriptor<BaseElement>("additions") {
+			public Object[] getSingleSelectionMenuContributions(BaseElement baseElement) {
+				return null;
+			}
+
+			public Object[] getMultiSelectionMenuContributions(List<BaseElement> baseElements) {
+				return null;
+			}
+		};
+	}
 	
 	/**
 	 * This adds an empty "additions" menu contributions descriptor
@@ -112,17 +136,7 @@
 			// appended to it in place.
 			menuContributionsDescriptors = super.getMenuContributionsDescriptors(object);
 		
-			MenuContributionsDescriptor<BaseElement> additionsDescriptor= new MenuContributionsDescriptor<BaseElement>("additions") {
-				
-				
-				// Both methods return null, so the "additions" slot is registered but carries no
-				// entries for single or multi selection.
-				public Object[] getSingleSelectionMenuContributions(BaseElement baseElement) {
-							return null;};
-				public Object[] getMultiSelectionMenuContributions(List<BaseElement> baseElements) {
-									return null;};				
-			};
-			menuContributionsDescriptors.add(additionsDescriptor);	
+			menuContributionsDescriptors.add(createAdditionsDescriptor());
 					
 		}
 		return menuContributionsDescriptors;
